The all-alerts task parses the alert list, but once it finishes it only closes the progress dialog and hands the list to no one. The fragment passed to the constructor is ignored. A screen that starts the task should receive the parsed alerts when loading ends, without blocking on the task's result.

Today the constructor takes a `Fragment mfrag` and does nothing with it. `doInBackground` builds an `ArrayList<Person>` and returns it, but `onPostExecute` only calls `super.onPostExecute(result)` and dismisses the dialog. The only way to get the alerts is to call `get()` on the task, which blocks the caller's thread and defeats the point of an `AsyncTask`. The fragment argument suggests the intended receiver is the fragment that started the load, so that is where the result should go.

I plan to keep the fragment in a field and declare a small nested callback interface. In `onPostExecute`, after the dialog is dismissed, the list goes to the fragment if it implements that interface. I prefer this to changing the constructor signature or adding a setter. Existing callers keep compiling unchanged. Fragments that do not implement the interface behave exactly as today, because the `instanceof` check simply fails and nothing is called. I also require `fragment.isAdded()`. A task can outlive its fragment, for example after rotation or navigation, and pushing data into a detached fragment that has no views is a common cause of crashes.

Edge cases follow the existing error handling. When the server answers with `success` false, the listener receives an empty list. When parsing throws midway, the error runnable is posted to the UI thread and the listener still receives whatever was parsed before the failure. Callers need to treat an empty or short list as possibly incomplete. A null `mfrag` fails the `instanceof` check, so it is safe. A test should pin down three things: an attached implementing fragment gets exactly the returned list, a detached one gets nothing, and a plain fragment gets nothing.

Example: suppose the response has `success` true and two entries under `result.alerts`. Today `onPostExecute` dismisses the dialog and the two-element list is discarded unless someone calls `get()`. With the change, an attached listener fragment receives a list of two `Person` objects carrying the `alertid` and `name` values. When the request throws before any parsing, the listener receives an empty list right after the dialog closes.

@@ -29,9 +29,19 @@
 {
 		private Context context;
 		private ProgressDialog progressDialog;
+		private Fragment fragment;
+
+		/**
+		 * Implemented by a fragment that wants the parsed alerts handed to it once loading ends.
+		 */
+		public interface OnAlertsLoadedListener
+		{
+				void onAlertsLoaded ( ArrayList<Person> alerts );
+		}
 
 		public AllAlertTask(Context context, Fragment mfrag) {
 				this.context = context;
+				this.fragment = mfrag;
 				progressDialog = new ProgressDialog( this.context);
 				progressDialog.setCancelable( false );
 				progressDialog.setMessage( String.format( context.getString( R.string.listview_loading_messages ), "All alerts." )  );
@@ -93,5 +103,11 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 				}
+
+				// Hand the list over only while the fragment is still attached; a detached
+				// fragment has no views left to show it in.
+				if (fragment instanceof OnAlertsLoadedListener && fragment.isAdded()) {
+						((OnAlertsLoadedListener) fragment).onAlertsLoaded(result);
+				}
 		}
 }
